Search results show the word "null" when a bus comes back without some of its details. A bus with no departure time reads "Departs null", a missing seat count gives "null seats available", and a missing currency code shows the price as "null 850". A blank value leaves a label with nothing after it, such as "Departs ". Each bus should still be listed, but any departure, arrival, seat or price line whose value is missing or blank should be left out of that row. A price without a currency code should still show the price.

Today onBindViewHolder builds four of its six texts by plain string concatenation: "Departs " + departure time, "Arrives " + arrival time, seats + " seats available", and currency code + " " + price. Java turns a null operand into the four letters "null", so any missing field ends up on screen. The inline comment even says so for departure, where a null time shows "Departs null". The seats and price lines fail the same way. A blank string is only slightly better: the label shows with nothing after it. Travel name and bus type go straight to setText, and a null there gives an empty view, so those two are not part of the problem.

The defect is therefore in how each labelled line is formed. The fix belongs in the bind step and not in the bean or the activity. The activity builds the adapter from the lists it parsed, so the beans probably hold whatever the search response held. Patching every producer would leave the adapter fragile. The adapter is the one place that knows these values end up in labels.

I could swap "null" for a placeholder such as a dash, but "Departs –" or "– seats available" still takes up a line and says nothing. Hiding the view is cleaner and keeps the row compact. For the price I separate the two parts. A price with no currency code is still useful, so it shows as the bare price. A missing price hides the whole line, because a lone currency code is meaningless.

I plan two small private static helpers. textOf takes the getter result as an Object, returns null when it is null or trims to an empty string, and otherwise returns the trimmed text. I take Object because I do not want to assume the return type of getPublishedPrice or the time getters. For any non-null value, toString gives the same text the old concatenation gave, so "850" stays "850". showLabel sets the text and sets the visibility to GONE when the text is null and VISIBLE otherwise. The visibility has to be set on every bind, in both directions. A row that was hidden for one bus is recycled for the next, and it must come back when that bus has the value. The comment that says every bind sets all six texts also has to say that it sets the visibility of the four labelled views, or it would be false. showLabel still calls setText, with null when the view is hidden, so the text is also reset each time.

Two examples. A bus with departure "21:30", arrival null, seats "12", currency "INR" and price "850" now shows "Departs 21:30", "Arrives null", "12 seats available" and "INR 850". After the fix it shows "Departs 21:30", no arrival line, "12 seats available" and "INR 850". A bus with departure "  ", seats null, currency null and price "850" now shows "Departs   ", "null seats available" and "null 850". After the fix the departure and seat lines are hidden and the price line reads "850".

Some edge cases. A seat count of "0" is a real value and stays visible as "0 seats available". Only null or blank values are hidden. Values with surrounding spaces are trimmed before the label is added, so " 21:30 " becomes "Departs 21:30". Travel name, bus type, the click listener and getItemCount are not touched, and the listener still receives the position and the full list.

Besides the bind block and the new helpers, the file header and the class comment describe what a row shows. Both gain a sentence saying that a missing or blank labelled line is hidden. The inline comments that document the "Departs null" behaviour are reworded so they no longer promise it.

A test should bind a bean with a null departure time and check that the departure view is GONE. It should then bind the same holder to a bean with a time and check that the view is VISIBLE with "Departs 21:30". It should also check that a null currency with price "850" gives "850", and that a blank price hides the price view.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for bus search results. onCreateViewHolder inflates search_bus_list_item,
  * and the ViewHolder finds its six text views once. onBindViewHolder fills them from the
- * Searchbustbeans at that position. A tap sends the position and the full bus list to the listener
+ * Searchbustbeans at that position, hiding a departure, arrival, seat or price line whose value is
+ * missing. A tap sends the position and the full bus list to the listener
  * set with setListInteractionListener.
  */
 package com.ObneRa.Adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Shows one searched bus per row. The cancellation, boarding and dropping lists come flat for all
- * buses, so the rows show only what each bus bean holds.
+ * buses, so the rows show only what each bus bean holds. A labelled line whose value is missing or
+ * blank is hidden rather than shown with the word null.
  */
 public class SearchBusAdapter extends RecyclerView.Adapter<SearchBusAdapter.ViewHolder> {
 
@@ -52,21 +54,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every bind sets all six texts, so recycled rows never show another bus's data.
+        // Every bind sets all six texts and the visibility of the four labelled views, so recycled
+        // rows never show another bus's data.
         Searchbustbeans bus = searchbustbeans.get(position);
         holder.travelName.setText(bus.getTravelName());
         holder.busType.setText(bus.getBusType());
-        // Labels are joined with plain concatenation: departure "21:30" shows as "Departs 21:30",
-        // and a null time shows "Departs null".
-        holder.departure.setText("Departs " + bus.getDepartureTime());
-        holder.arrival.setText("Arrives " + bus.getArrivalTime());
+        // Labels are joined with plain concatenation: departure "21:30" shows as "Departs 21:30".
+        // A missing or blank value hides its view instead of showing "Departs null".
+        String departure = textOf(bus.getDepartureTime());
+        showLabel(holder.departure, departure == null ? null : "Departs " + departure);
+        String arrival = textOf(bus.getArrivalTime());
+        showLabel(holder.arrival, arrival == null ? null : "Arrives " + arrival);
         // AvailableSeats is a string, shown as given, for example "12 seats available".
-        holder.seats.setText(bus.getAvailableSeats() + " seats available");
+        String seats = textOf(bus.getAvailableSeats());
+        showLabel(holder.seats, seats == null ? null : seats + " seats available");
         // Currency code and price are joined with a space, for example "INR" and "850" become "INR
-        // 850".
-        holder.price.setText(bus.getCurrencyCode() + " " + bus.getPublishedPrice());
+        // 850". Without a currency code only the price shows; without a price the view is hidden.
+        String currency = textOf(bus.getCurrencyCode());
+        String price = textOf(bus.getPublishedPrice());
+        showLabel(holder.price, price == null ? null : (currency == null ? price : currency + " " + price));
         // setListInteractionListener must be called before a row can be tapped.
         holder.itemView.setOnClickListener(v -> mListInteractionListener.onItemOnClick(position, searchbustbeans));
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank, so a row never shows
+     * the word null or a label with nothing after it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set on every
+     * call because rows are recycled.
+     */
+    private static void showLabel(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
